The pay money and receive money pages are opened by two overriding methods that are copies of each other, differing only in the page class and in whether payable or receivable transactions are loaded. Any change to how these pages are set up, such as the date defaults or the ignored filter text, has to be made twice and can drift. One shared path should open both pages, and neither page should behave differently.

Today gotoPayMoneyE and gotoReceiveMoneyE each run the same six steps. They make the page, give it the counterparty, provision and account lists through setTransactionPageLists, and show it. They then default the to date to getLedgerEndDateAsDate when none is given and hand the page a transaction list, turning a null months into 0 and passing null in place of the filter text. Last, they select the given transaction if there is one. The only differences are the page class (TransactionsTablePayMoneyVBox or TransactionsTableReceiveMoneyVBox) and the list source (getFreshAccountsPayableTransactionList or getFreshAccountsReceivableTransactionList). The copies already agree on a quiet detail: both drop filterText and pass null. That is exactly the kind of detail that slips when only one copy gets edited.

I want one protected helper, showMoneyPage, that takes the page as a TransactionsTableReceiveMoneyVBox, a flag saying whether the receivable or the payable list is wanted, and the transaction, months, from and to arguments. Each override shrinks to a single call. The pay page is already passed to setTransactionPageLists, whose parameter is a TransactionsTableReceiveMoneyVBox, so the pay page is probably a subclass of the receive page, and setTransactions and setTransaction resolve on it the same way. I keep calling the two public getFresh...List methods and do not call getPostedTransactionList with the type names directly. Those methods are public and are used by the page controllers to refresh, and a subclass may override them, so the helper should go through the same entry points as today. A functional parameter for the list source would read nicely, but the list methods throw Exception and java.util.function.Supplier does not allow that. A boolean keeps it small.

The order of the steps stays as it is. The page is shown before the list is fetched, and the list is fetched with the defaulted to date and the caller's from date unchanged. filterText is not passed into the helper at all, so both pages keep receiving null for it. The bank reconciliation override stays separate, because it passes the filter text through and also sets the receivable list on its page.

For example, gotoPayMoneyE() with no arguments calls the override with all nulls. Today that shows the pay page, sets to to the ledger end date, loads the purchase invoices, credits and cash payments up to that date, with months 0 and from null, and selects nothing. After the change the same call reaches showMoneyPage with receivable false and produces the same list and the same arguments to setTransactions. For gotoReceiveMoneyE(t, 3, d1, d2, "x"), the page gets the receivable list up to d2, with from d1, to d2, months 3 and a null filter, and then t is selected, exactly as before.

A test should open both pages through the no-argument entry points and check that each lists only its own transaction types up to the ledger end date. It should also open each page with a transaction and check that the transaction ends up selected.

@@ -436,23 +436,24 @@
 
 	@Override
 	public void gotoPayMoneyE(Transaction transaction, Integer months, LocalDate fromDate, LocalDate toDate, String filterText) throws Exception {
-		TransactionsTablePayMoneyVBox page = new TransactionsTablePayMoneyVBox(this);
+		showMoneyPage(new TransactionsTablePayMoneyVBox(this), false, transaction, months, fromDate, toDate);
+	}
+
+	@Override
+	public void gotoReceiveMoneyE(Transaction transaction, Integer months, LocalDate fromDate, LocalDate toDate, String filterText) throws Exception {
+		showMoneyPage(new TransactionsTableReceiveMoneyVBox(this), true, transaction, months, fromDate, toDate);
+	}
+
+	/**
+	 * Shows the pay or receive money page with the receivable or payable transactions to the date
+	 * (the ledger's end date when there is none), the transaction selected when there is one.
+	 */
+	protected void showMoneyPage(TransactionsTableReceiveMoneyVBox page, boolean receivable, Transaction transaction, Integer months, LocalDate fromDate, LocalDate toDate) throws Exception {
 		setTransactionPageLists(page);
 		showPage(page);
 		LocalDate to = toDate != null ? toDate : getLedgerEndDateAsDate();
-		page.setTransactions(getFreshAccountsPayableTransactionList(fromDate, to, null), months == null ? 0 : months, fromDate, to, null);
-		if (transaction != null) {
-			page.setTransaction(transaction);
-		}
-	}
-
-	@Override
-	public void gotoReceiveMoneyE(Transaction transaction, Integer months, LocalDate fromDate, LocalDate toDate, String filterText) throws Exception {
-		TransactionsTableReceiveMoneyVBox page = new TransactionsTableReceiveMoneyVBox(this);
-		setTransactionPageLists(page);
-		showPage(page);
-		LocalDate to = toDate != null ? toDate : getLedgerEndDateAsDate();
-		page.setTransactions(getFreshAccountsReceivableTransactionList(fromDate, to, null), months == null ? 0 : months, fromDate, to, null);
+		ZalrotroTrnXBRL list = receivable ? getFreshAccountsReceivableTransactionList(fromDate, to, null) : getFreshAccountsPayableTransactionList(fromDate, to, null);
+		page.setTransactions(list, months == null ? 0 : months, fromDate, to, null);
 		if (transaction != null) {
 			page.setTransaction(transaction);
 		}
